A component group can only grow: children can be appended, but never removed, inserted at a given position, or reordered. Pages that must drop a row, put a field in front of others, or rearrange items have no way to do it short of building a fresh page.

The group should let callers insert a child at a position, look children up by position, remove one child or all of them, and move a child. When the group's views already exist, the on-screen order must follow the child order, and a removed child's view must leave the screen. Plain appending must behave exactly as it does today.

Today the group keeps its children in a plain array, `children`, with `childCount` marking how many slots are used. `addChild` sets the parent, doubles the array when it is full and stores the child at the end. Nothing ever takes a child out or places one anywhere but the end, and the only read access is the protected `getChildCount` plus the focus search. The model side of the group is therefore append-only.

The view side is append-only too. `attachChild` gives the child's view an id, finds the content group (the ScrollView's single child, or the group's own view) and calls `contentGroup.addView(component.getView())`, which always puts the view last. That is correct only because children are built in array order by `build`, so appending reproduces the array order. As soon as the array order can change after views exist, plain appending puts views in the wrong place.

So the wanted feature has two halves that must stay in step: operations on the array (insert at an index, remove at an index, remove a given child, remove all, move from one index to another, read by index, find the index of a child) and matching operations on the Android view hierarchy, so the screen shows what the array says.

For the array I make insertion the primitive. The new `insertChild(index, child)` accepts 0 to `childCount` inclusive, sets the parent first exactly as `addChild` did, grows the array by doubling with the same `Arrays.copyOf` call, shifts the tail right with `System.arraycopy` and stores the child. `addChild` then becomes `insertChild(childCount, child)`: the shift has length zero, so appending does exactly what it did before, including the parent being set before the child can attach. Constructors that register themselves through `addChild` keep working unchanged.

For placing views I considered counting how many earlier children are attached and using that count as the `addView` position. I reject that because the content group may hold views that are not children of this group; `MenuPage` overrides `attachChild`, and it probably adds views of its own. Counting would then be off by the number of foreign views. Instead a small helper walks forward from the child's index to the nearest later child whose view currently sits in the content group, and inserts in front of that view using `contentGroup.indexOfChild`. If no later sibling is attached, it appends with the plain `addView(view)` call, the same call as today.

That choice keeps today's behaviour for the normal build. During `build` the children attach in order, so when a child attaches no later sibling is in the content group yet, and the helper appends. The only exception would be later views left in the same content group from an earlier build, which today would already break `addView`, so the views are probably fresh on each build. Children built out of order, such as one inserted after the page is up and built afterwards, land in their array position instead of at the bottom.

An example: children A, B and C are built and shown as A, B, C. A caller then inserts D at index 1, and D is built. The array is A, D, B, C. The helper searches from index 2, finds B attached at view position 1, and calls `addView(D, 1)`, giving A, D, B, C on screen. Under the present code the same thing cannot be expressed: `addChild(D)` followed by building D gives the array A, B, C, D and the screen A, B, C, D.

Removal detaches first and releases second. `removeChildAt` reads the child's view and removes it from the content group only if its parent is that content group, so a view that was never attached or sits elsewhere is left alone. It then calls `release` on the child, but only when the child has a view. A child that was never built has probably nothing to tear down, and `release` on such a child may not be safe. Finally the tail shifts left and the freed slot is set to null so the array no longer holds the removed child. `removeChild(Component)` looks up the index and returns false when the child is not in the group. `removeAllChildren` removes from the end, which avoids shifting.

Moving reorders the array with a single `arraycopy` in the right direction. For `from` 1 and `to` 3 the elements at 2 and 3 shift down to 1 and 2, and the child goes to 3. For `from` 3 and `to` 1 the elements at 1 and 2 shift up to 2 and 3. If the moved child's view is in the content group, it is taken out and put back through the same placement helper, so the screen follows the array. `attachChild` is not called again, so the view keeps the id it got when it first attached, which matters if anything looks views up by that id.

Index errors throw `IndexOutOfBoundsException` naming the index and the child count, like Java's own collections. `getChild` uses the same check. `indexOfChild` compares references and returns -1 when the child is absent. In `attachChild` an index of -1 makes the helper append, so a component that attaches without being registered in the array still behaves as it does today.

Some edges stay deliberately as they are. A `ChoiceList` still sets `setFillViewport(true)` on the enclosing ScrollView when it attaches. Removing the last `ChoiceList` does not clear the flag, because another group nested in the same ScrollView may have set it too, and this group cannot tell. A removed child keeps its parent reference, since nulling it would depend on how `setParent` treats null. If such a child were built again, it would attach to this group by appending. Callers should add it to a group again before building it. Focus is not managed: removing the focused child's view leaves focus handling to Android.

Extracting the content-group lookup into `getContentGroup` serves both `attachChild` and the removal and move paths. It returns null when the group has no view yet, so model-only changes before `build` simply skip the view work. In `attachChild` the view must exist, because the child's `attachViews` reaches it from inside the group's build. The class comment claims insertion order. It becomes the order set by adding, inserting and moving, and I reword it.

A test should pin down several points. Appending through `addChild` still yields the same array and view order. Inserting in the middle of a built group, then building the new child, places its view between its neighbours, and the same holds when the content group carries an extra leading view that is not a child. Removal drops the view from the content group, releases only built children and leaves `getChildCount` one lower. A move in both directions gives the expected array and view order. Out-of-range indices throw, and growth past 32 children still works through insertion.

@@ -1,10 +1,13 @@
 package app.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 /**
- * Children are kept in insertion order. build and release recurse into them.
+ * Children are kept in the order set by addChild, insertChild and moveChild. build and release
+ * recurse into them. Once the group's views exist, the on-screen order of the child views follows
+ * the child order.
  */
 public class ComponentGroup extends Component
 {
@@ -20,19 +23,16 @@
 
 	/**
 	 * Reached from the child's attachViews, so the child's view exists. A ScrollView holds one
-	 * direct child, so children go into that child.
+	 * direct child, so children go into that child. The view goes in front of the view of the
+	 * nearest later child that is already attached, so a child built after its later siblings
+	 * still shows in its place. Otherwise the view is appended.
 	 */
 	void attachChild(Component component)
 	{
 		component.getView().setId(AppHost.nextRequestCode());
 
-		ViewGroup contentGroup;
-		if ((getView() instanceof ScrollView))
-			contentGroup = (ViewGroup)((ScrollView)getView()).getChildAt(0);
-		else {
-			contentGroup = (ViewGroup)getView();
-		}
-		contentGroup.addView(component.getView());
+		ViewGroup contentGroup = getContentGroup();
+		placeView(contentGroup, indexOfChild(component), component.getView());
 
 		// A ChoiceList makes the enclosing ScrollView fill the viewport so the list can stretch to
 		// the visible height.
@@ -50,6 +50,64 @@
 		return childCount;
 	}
 
+	public Component getChild(int index)
+	{
+		checkIndex(index);
+		return children[index];
+	}
+
+	/**
+	 * Compares references. Returns -1 when the component is not a child of this group.
+	 */
+	public int indexOfChild(Component component)
+	{
+		for (int i = 0; i < childCount; i++)
+			if (children[i] == component)
+				return i;
+
+		return -1;
+	}
+
+	private void checkIndex(int index)
+	{
+		if ((index < 0) || (index >= childCount))
+			throw new IndexOutOfBoundsException("Index " + index + ", child count " + childCount);
+	}
+
+	/**
+	 * The view that holds the child views, or null while the group has no view.
+	 */
+	private ViewGroup getContentGroup()
+	{
+		if (getView() == null)
+			return null;
+		if ((getView() instanceof ScrollView))
+			return (ViewGroup)((ScrollView)getView()).getChildAt(0);
+
+		return (ViewGroup)getView();
+	}
+
+	/**
+	 * Puts view in front of the view of the nearest child after index that sits in contentGroup.
+	 * With no such child, or an index of -1, the view is appended.
+	 */
+	private void placeView(ViewGroup contentGroup, int index, View view)
+	{
+		if (index >= 0)
+		{
+			for (int i = index + 1; i < childCount; i++)
+			{
+				View next = children[i].getView();
+				if ((next != null) && (next.getParent() == contentGroup))
+				{
+					contentGroup.addView(view, contentGroup.indexOfChild(next));
+					return;
+				}
+			}
+		}
+		contentGroup.addView(view);
+	}
+
 	public TextItem addLabel(String text)
 	{
 		TextItem item = new TextItem(getForm(), text, 1);
@@ -270,6 +328,50 @@
 	}
 
 	/**
+	 * Takes the child's view out of this group's views and releases the child if it was built.
+	 * The child keeps this group as parent; add it to a group again before building it.
+	 */
+	public Component removeChildAt(int index)
+	{
+		checkIndex(index);
+		Component child = children[index];
+
+		View view = child.getView();
+		if (view != null)
+		{
+			ViewGroup contentGroup = getContentGroup();
+			if ((contentGroup != null) && (view.getParent() == contentGroup))
+				contentGroup.removeView(view);
+			child.release();
+		}
+
+		System.arraycopy(children, index + 1, children, index, childCount - index - 1);
+		childCount -= 1;
+		children[childCount] = null;
+
+		return child;
+	}
+
+	/**
+	 * Returns false when the component is not a child of this group.
+	 */
+	public boolean removeChild(Component child)
+	{
+		int index = indexOfChild(child);
+		if (index < 0)
+			return false;
+
+		removeChildAt(index);
+		return true;
+	}
+
+	public void removeAllChildren()
+	{
+		while (childCount > 0)
+			removeChildAt(childCount - 1);
+	}
+
+	/**
 	 * Matches only a child whose own view has focus, not one that contains a focused descendant.
 	 */
 	public Component getFocusedChild()
@@ -281,14 +383,49 @@
 		return null;
 	}
 
-	/**
-	 * The parent is set first so the child's later attachViews registers with this group.
-	 */
 	public void addChild(Component child) {
+		insertChild(childCount, child);
+	}
+
+	/**
+	 * index runs from 0 to the child count, which appends. The parent is set first so the child's
+	 * later attachViews registers with this group and places its view at index.
+	 */
+	public void insertChild(int index, Component child) {
+		if ((index < 0) || (index > childCount))
+			throw new IndexOutOfBoundsException("Index " + index + ", child count " + childCount);
+
 		child.setParent(this);
 		if (childCount == children.length)
 			children = java.util.Arrays.copyOf(children, childCount * 2);
-		children[childCount] = child;
+		System.arraycopy(children, index, children, index + 1, childCount - index);
+		children[index] = child;
 		childCount += 1;
 	}
+
+	/**
+	 * Moves the child at from to to, shifting the children between. An attached view moves along
+	 * and keeps its id.
+	 */
+	public void moveChild(int from, int to) {
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to)
+			return;
+
+		Component child = children[from];
+		if (from < to)
+			System.arraycopy(children, from + 1, children, from, to - from);
+		else
+			System.arraycopy(children, to, children, to + 1, from - to);
+		children[to] = child;
+
+		View view = child.getView();
+		ViewGroup contentGroup = getContentGroup();
+		if ((view != null) && (contentGroup != null) && (view.getParent() == contentGroup))
+		{
+			contentGroup.removeView(view);
+			placeView(contentGroup, to, view);
+		}
+	}
 }
